The door-payment tests leave gaps around the kept order number. On-site payment is described as doing nothing, yet only the screen staying open is checked. Pressing the button with no pay method picked is checked the same way. An order number stored by mistake in either case would go unnoticed, because every case uses the same number and shares one long test. Each situation should stand as its own case, checking what is and is not kept in pay_info, and a later weixin order should be shown to replace the earlier one.

The second test method carries three situations in one body: an on-site order, a chooser with nothing picked, and a chooser with weixin picked. They share the preferences file pay_info, and that file is read only once, at the very end. Everything before that last line is judged by isFinishing alone, apart from the on-site label and the chooser's visibility.

That is too weak for what the header comment claims. It says the on-site button does nothing, but a button that silently wrote the order number and stayed open would satisfy assertFalse(onSite.isFinishing()). Worse, the final check would then be helped along rather than hindered, since open always sends U1001 and the final line expects U1001. A value left behind by the on-site press is indistinguishable from one written by the weixin press.

Take a concrete faulty screen, one that stores the order on every press whatever the pay type. With pay_type 2 and show 0, pressing the button puts U1001 under order_number. Under the present lines the screen is still open, so that check passes, and the weixin part later reads U1001 and passes too. Under the new lines the on-site case reads pay_info straight after its own press, gets U1001 where it wants null, and fails at the place where the fault is.

A second example is a screen that keeps the first order it ever stored. Today only one number is ever used, so the answer is U1001 and all is well. With orders U1001 and then U1002 paid through the weixin option, such a screen would still hold U1001 after the second payment, and the new case expects U1002. That matters because the comment beside the final check says the number is kept so that it outlives the closed screen; whatever reads it afterwards would probably act on the wrong order if an old one stuck.

So I give open a third argument for the order number and let each case state it. The alternative is to keep the two-argument form and add a second one beside it, but there are only a handful of calls, all in this class, and spelling the number out makes the later assertion readable next to its input. The phone, name and price stay fixed, because no case depends on them varying. The helper's comment has to change with it, as it currently says only pay_type and show vary.

Reading the preference becomes a small helper, storedOrder, because several cases now need it. It uses the same file name, mode, key and null default as the existing check, so it asks exactly the same question. Null is the right expectation for the cases where nothing is kept, and it relies on each test method starting with empty preferences, which is how Robolectric normally isolates tests. That is also why I split the method up instead of just inserting more checks into it: a fault in the on-site part should not decide whether the weixin part is even reached.

For the on-site press I also want to rule out a toast, since a message is something the user would notice. I compare ShadowToast.shownToastCount before and after the press instead of demanding that no toast exists at all. The claim is about the button, and a toast raised while the screen starts up would be another matter. I do not make the same demand for the chooser with nothing picked: the comment there only says the screen stays open and a choice is needed first, and a prompt telling the user so would be perfectly reasonable.

The weixin case gains one step between picking and pressing. The header says the button stores the order once the option is picked, so picking alone should leave order_number absent. After the press the old expectations remain as they are: the screen is finishing and U1001 is stored. I leave the unpaid Alipay case without a claim about pay_info, because the header says nothing about what is kept there, and I would be guessing at intent. Its only change is passing U1001 explicitly, so it sends the same order as before.

What I still have to check is that the screen really behaves as the header describes in the newly pinned spots, mainly that nothing is written while it opens. I expect so, given that the storing is attributed to the button. The header comment should also mention the missing toast, the empty store and the replacement, so that it keeps matching what the cases cover.

@@ -2,13 +2,16 @@
  * Opens BuyUltramanActivity directly with the extras a web page's jouhupay call carries and checks
  * what each pay_type and show value does. pay_type 4 with show 0 fixes the pay method and hides
  * the chooser, and paying ends in the failure toast with the screen left open. pay_type 2 shows
- * the on-site label and its button does nothing. show 1 reveals the chooser; once the weixin
- * option is picked, the button stores the order number in pay_info and closes the screen.
+ * the on-site label and its button does nothing: no toast, no stored order. show 1 reveals the
+ * chooser; pressing the button with nothing picked stores nothing, and once the weixin option is
+ * picked, the button stores the order number in pay_info, replacing an earlier one, and closes
+ * the screen.
  */
 package com.draroren.yishenghuo.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,20 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorPayJobTest {
 
+	/** The order number kept in pay_info, or null when none was stored. */
+	private static String storedOrder(BuyUltramanActivity activity) {
+		return activity.getSharedPreferences("pay_info", 0).getString("order_number", null);
+	}
+
 	/**
-	 * Builds the screen with fixed order data; only pay_type and show vary between cases.
+	 * Builds the screen with fixed phone, name and price; pay_type, show and the order number
+	 * vary between cases.
 	 */
-	private static BuyUltramanActivity open(String payType, String show) {
+	private static BuyUltramanActivity open(String payType, String show, String orderNum) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyUltramanActivity.class)
 				.putExtra("phone", "13800000000").putExtra("name", "汽车救援").putExtra("price", "80")
-				.putExtra("order_num", "U1001").putExtra("pay_type", payType).putExtra("show", show);
+				.putExtra("order_num", orderNum).putExtra("pay_type", payType).putExtra("show", show);
 		return Robolectric.buildActivity(BuyUltramanActivity.class, intent).setup().get();
 	}
 
 	@Test
 	public void fixedAlipayOrderIsPaidThroughTheStandInWhichAnswersUnpaid() throws Exception {
 		AppTestSupport.login();
-		BuyUltramanActivity activity = open("4", "0");
+		BuyUltramanActivity activity = open("4", "0", "U1001");
 		assertEquals("支付宝支付", ((TextView) activity.findViewById(R.id.buy_ultraman_layout_pay_type)).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.buy_ultraman_layout_pay_layout).getVisibility());
 		activity.findViewById(R.id.buy_ultraman_layout_btn).performClick();
@@ -54,23 +63,47 @@
 	}
 
 	@Test
-	public void onSitePaymentDoesNothingAndChosenWeChatKeepsTheOrderAndCloses() {
-		BuyUltramanActivity onSite = open("2", "0");
+	public void onSitePaymentDoesNothing() {
+		BuyUltramanActivity onSite = open("2", "0", "U1001");
 		assertEquals("在场支付", ((TextView) onSite.findViewById(R.id.buy_ultraman_layout_pay_type)).getText().toString());
+		int toastsBefore = ShadowToast.shownToastCount();
 		onSite.findViewById(R.id.buy_ultraman_layout_btn).performClick();
 		assertFalse(onSite.isFinishing());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertNull(storedOrder(onSite));
+	}
 
-		BuyUltramanActivity choose = open("4", "1");
+	@Test
+	public void chooserWithNothingPickedKeepsNoOrder() {
+		BuyUltramanActivity choose = open("4", "1", "U1001");
 		assertEquals(View.VISIBLE, choose.findViewById(R.id.buy_ultraman_layout_pay_layout).getVisibility());
 		// With the chooser shown and nothing picked, the button leaves the screen open; a choice
 		// is needed first.
 		choose.findViewById(R.id.buy_ultraman_layout_btn).performClick();
 		assertFalse(choose.isFinishing());
+		assertNull(storedOrder(choose));
+	}
+
+	@Test
+	public void chosenWeChatKeepsTheOrderAndCloses() {
+		BuyUltramanActivity choose = open("4", "1", "U1001");
 		choose.findViewById(R.id.buy_ultraman_layout_weixin_layout).performClick();
+		// Picking is only a choice; nothing is kept until the button is pressed.
+		assertNull(storedOrder(choose));
 		choose.findViewById(R.id.buy_ultraman_layout_btn).performClick();
 		assertTrue(choose.isFinishing());
 		// The order number is kept under order_number in pay_info, so it outlives the closed
 		// screen.
-		assertEquals("U1001", choose.getSharedPreferences("pay_info", 0).getString("order_number", null));
+		assertEquals("U1001", storedOrder(choose));
+	}
+
+	@Test
+	public void laterWeChatOrderReplacesTheKeptOne() {
+		for (String orderNum : new String[] {"U1001", "U1002"}) {
+			BuyUltramanActivity choose = open("4", "1", orderNum);
+			choose.findViewById(R.id.buy_ultraman_layout_weixin_layout).performClick();
+			choose.findViewById(R.id.buy_ultraman_layout_btn).performClick();
+			assertEquals(orderNum, storedOrder(choose));
+		}
 	}
 }
